The `bind` method in `FrameLayoutNestedBinding` repeats the same find-and-check block once for each of the four child views. It also shares one mutable `id` variable across a labeled block that every lookup breaks out of. Adding or reordering a view means copying that block and getting the `id` assignment and the `break` right. A slip there would report the wrong resource name for a missing view. The lookups should read as one line per view, with the missing-view failure written once. Outward behaviour must stay exactly as it is: the same lookup order, stopping at the first missing view, and the same exception type and message.

Today `bind` declares a local `int id` and opens a labeled block, `missingId`. For each child it assigns the child's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the label when the result is null. If all four children resolve, the block returns a new binding. Any break falls through to the code after the label, which turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

Each of the four lookups takes five lines: the assignment, the lookup, the null test, the break and the closing brace. Only the id constant, the type and the local name differ between them. The reported name is right only because `id` is reassigned immediately before each lookup. If a new view were added by copying a block and the `id =` line were missed, the lookup would reuse the previous view's id. The constructor comment already warns that a new view has to be placed carefully. The labeled-break pattern makes that job more error-prone than it needs to be.

My plan is to move the lookup-or-fail step into one private static generic method, `requireView(View rootView, int id)`. It calls `findViewById`, returns the view when it is non-null, and otherwise builds the same message and throws the same exception. `bind` then becomes four declarations, one per child, each passing its id constant straight to the helper. The cast and constructor call follow them. The shared `id` variable and the label both go away, because each id lives only as the argument of its own call.

I considered keeping the labeled block and only shrinking each step, but every early exit would still need its own break, and the shared variable would remain. A loop over an array of ids does not fit either, because the four results have different static types and each goes into its own constructor parameter. A generic helper keeps every local strongly typed and lets the compiler infer the view type from the assignment target, just as the current assignments already infer it from `findViewById`.

The stop-at-first-missing behaviour carries over unchanged. The helper throws immediately, so the declarations after the failing one never run. Take a layout where the relative layout and the first frame layout resolve but `R.id.uozzyobaxsxeagcz` does not. Today the code sets `id` to that constant, `findViewById` returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `R.id.uozzyobaxsxeagcz`. The edit text is never looked up. After the change, the third `requireView` call gets null for that id and throws the same message, and the fourth call is never reached.

When all four views are present, both versions build the binding from the same arguments in the same order: the root cast to `LinearLayout`, then the relative layout, the two frame layouts and the edit text. The private constructor does not change, so its parameter order still matches the call at the end of `bind`.

The `LinearLayout` cast still happens only after every child has been found, because it stays in the final `return`. A root that is not a `LinearLayout` but contains all four children therefore still ends in a `ClassCastException`. A root missing a child still ends in the `NullPointerException` first. The existing comment about the cast stays true and moves up with the statement.

A child that exists but has the wrong class needs a closer look. Today the assignment from the generic `findViewById` into, say, a `RelativeLayout` local inserts a checked cast at that line. With the helper, `T` erases to `View` inside the method, so the checked cast happens where the caller assigns the result. That is the same line of `bind`, at the same point in the order. The resulting `ClassCastException` and its timing are unchanged.

The message text, the use of `getResources().getResourceName(id)` and the `concat` call all move into the helper unchanged. Anything that matches on the message, or that sees `getResourceName` throw for an id the resources do not know, behaves as before. The helper is private, so no public member changes its name or signature. `inflate` and `bind` keep their signatures.

Two comments need adjusting so that they stay accurate. The class header describes `bind` stopping at the first absent view, which is still true, and it should now also say where that check lives. The constructor comment says a new view must go into the same position in the constructor and in the call at the end of `bind`. I will add that it also needs its own lookup line in the same order, since that is now the whole cost of adding a view. The worked example about the second frame layout stays beside the lookups, worded for the new calls.

A test should inflate or construct a root lacking `R.id.uozzyobaxsxeagcz` and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. It should also confirm that a root lacking both that id and `R.id.vqwqlbphwrxjumcl` still names the former. A second case with all four children under a `LinearLayout` should check that each public field is the view with the matching id. A third case with the children under a different root type should still expect a `ClassCastException`.

Nothing outside this class needs to change. Callers probably reach it only through `inflate` or `bind`, and both keep their contracts. The change is confined to the body of `bind`, the new private helper and the two comments.

@@ -2,7 +2,8 @@
  * Inflates a layout whose LinearLayout root contains a relative layout, two frame layouts and an
  * edit text, and exposes each as a typed final field. The inflate overloads pass the inflated root
  * to bind. bind looks the four children up by id in a fixed order and stops at the first one that
- * is absent, reporting its resource name in a NullPointerException.
+ * is absent, reporting its resource name in a NullPointerException. The lookup and the failure are
+ * both handled by a single private helper, so each child costs one line in bind.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -38,7 +39,8 @@
 
   /**
    * Parameters follow the lookup order in bind, not the order the fields are declared, so a new
-   * view must go into the same position in the constructor and in the call at the end of bind.
+   * view must go into the same position in the constructor and in the call at the end of bind, and
+   * needs its own requireView line in bind at that same position.
    */
   private FrameLayoutNestedBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout relativeLayout, @NonNull FrameLayout frameLayout1,
@@ -77,41 +79,30 @@
 
   @NonNull
   public static FrameLayoutNestedBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.awcifrusrpcrplel;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its id. If the relative layout and the first
+    // frame layout resolve but the second frame layout does not, the message gives the resource
+    // name of the third id, and the edit text is never looked up.
+    RelativeLayout relativeLayout = requireView(rootView, R.id.awcifrusrpcrplel);
+    FrameLayout frameLayout1 = requireView(rootView, R.id.kkfsbqdiqufhbhrk);
+    FrameLayout frameLayout2 = requireView(rootView, R.id.uozzyobaxsxeagcz);
+    EditText editText = requireView(rootView, R.id.vqwqlbphwrxjumcl);
 
-      id = R.id.kkfsbqdiqufhbhrk;
-      FrameLayout frameLayout1 = rootView.findViewById(id);
-      if (frameLayout1 == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException when the bound view is not a LinearLayout, even if
+    // every child was found.
+    return new FrameLayoutNestedBinding((LinearLayout) rootView, relativeLayout, frameLayout1,
+        frameLayout2, editText);
+  }
 
-      id = R.id.uozzyobaxsxeagcz;
-      FrameLayout frameLayout2 = rootView.findViewById(id);
-      if (frameLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vqwqlbphwrxjumcl;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the bound view is not a LinearLayout, even if
-      // every child was found.
-      return new FrameLayoutNestedBinding((LinearLayout) rootView, relativeLayout, frameLayout1,
-          frameLayout2, editText);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when there is none. The view type is inferred from the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // If the relative layout and the first frame layout resolve but the second frame layout does
-    // not, the message gives the resource name of the third id, and the edit text is never looked
-    // up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
